When the user agrees to download a new version from the business-cooperation settings screen, all they see is a generic loading spinner until the APK has finished downloading. The package can be several megabytes, and on a slow connection nothing shows whether the download is moving, stuck, or almost done. Users may wait without feedback or give up. The update flow should show a download progress bar with the percentage while the APK is being fetched. When the server does not report the file size, it should show an indeterminate bar. It should close when the download succeeds or fails.

The update flow starts in the positive button of the dialog built in `dialog()`. That handler dismisses the confirmation dialog and calls `LoadingUtil.showProgress(MyHomeInstallBusinessActivity.this)`, and then `goDownApk()`. In `goDownApk()` the `RequestCallBack<File>` passed to `http.download` overrides only `onSuccess` and `onFailure`. Both begin with `LoadingUtil.hideProgress()`. Between those two moments the screen shows whatever `LoadingUtil` draws, which is probably a plain spinner, since it takes only the activity and no numbers. The callback never handles progress, so nothing on screen can reflect how much of the APK has arrived.

The xUtils `RequestCallBack` already reports progress through `onLoading(long total, long current, boolean isUploading)`. It is a non-abstract hook that this anonymous class does not override today. Overriding it is the natural place to drive a progress display. No other part of the download needs to change: the target path, the `ConstantEntity.URLPATH` URL, the signature check and the install intent all stay as they are.

For the display I want a horizontal `ProgressDialog` from `android.app`. It is part of the platform, sits in the same package as the `AlertDialog` this file already uses, shows a percentage and a count out of the max by itself, and can switch between determinate and indeterminate modes. I keep it in a field, `downloadDialog`, because it has to be reachable from the `onLoading`, `onSuccess` and `onFailure` callbacks, much as `targetUrl` is already a field the callbacks read. Two small helpers keep the three call sites tidy. `showDownloadProgress()` builds and shows the dialog. `hideDownloadProgress()` dismisses it if it exists and clears the field.

I considered keeping `LoadingUtil` and only adding percentages somewhere in the layout. That would need a view the layout may not have, and the spinner would still cover it. Replacing the spinner with one dialog that carries both the waiting state and the numbers is cleaner. The `LoadingUtil` import stays, since other code in the program probably keeps using the utility and there is no reason to touch the import list beyond the one new line.

The dialog is set up with the title "提示" to match the confirmation dialog, a short downloading message, `STYLE_HORIZONTAL`, a max of 100, and `setIndeterminate(true)` before `show()`. It starts indeterminate because the first `onLoading` call may arrive only after the response headers, and until then no size is known. It is set non-cancelable. The download itself cannot be stopped from this screen, so letting back dismiss the dialog would hide the progress while the request carries on and later pops the installer anyway. With the spinner this was probably also modal, so the user sees no change in what they can do during the download.

In `onLoading` the percentage is `(int) (current * 100 / total)` when `total > 0`, and the dialog switches to determinate at that point. The multiplication is done in `long` before the division, so there is no overflow for realistic sizes and no integer truncation to zero. If `total` is zero or negative, which happens when the server sends no content length, the bar stays indeterminate rather than dividing by zero. A null check on `downloadDialog` guards against a late progress callback arriving after `onSuccess` or `onFailure` has already cleared the field.

For example, with a 4,000,000 byte APK and 1,000,000 bytes received, the current code keeps showing the same spinner. The new code shows 25 on the bar. At 4,000,000 of 4,000,000 it shows 100, and then `onSuccess` dismisses the dialog. With a server that omits the length, `total` arrives as a non-positive value, and the new code shows a moving indeterminate bar instead of a wrong percentage.

Both terminal callbacks call `hideDownloadProgress()` where they used to call `LoadingUtil.hideProgress()`, in the same position as the first statement. So the order stays the same. In `onSuccess`, the bar closes, then `isSignedLikeThisApp(targetUrl)` runs, and on failure the file is deleted and the toast "更新失败,请稍候再试" appears. Otherwise the new-version hint is hidden and the installer intent starts. In `onFailure` the bar closes and the same toast appears. The comment in the positive-button handler that says the progress indicator stays up until the download callback hides it is still true in substance. I reword it so it names the progress bar and its percentage rather than a generic indicator.

One edge case is rotation or another configuration change during the download. The activity would be recreated while the old dialog and callback still refer to the old instance. That risk existed with the spinner as well, and fixing it properly would mean retaining the download across recreation, which is beyond this feature. Calling `show()` on a dialog built with `this` inside the positive-button handler is safe, because the activity is in the foreground at that moment.

A test should pin down the percentage arithmetic in `onLoading`, for example that 1,000,000 of 4,000,000 gives 25 and that a total of 0 leaves the dialog indeterminate without throwing. It should also check that after `onFailure` the dialog is no longer showing and `downloadDialog` is null. An existing settings test only checks the activity type, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,6 +66,11 @@
      * 下载后的安装路径
      **/
     String targetUrl;
+
+    /**
+     * 下载进度对话框,点击确认更新时显示,下载成功或失败时关闭
+     */
+    ProgressDialog downloadDialog;
 
     @OnClick(R.id.advice)
     private void advice(View view) {
@@ -193,9 +199,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The progress indicator stays up until the download callback hides it, on success
-                // or on failure.
-                LoadingUtil.showProgress(MyHomeInstallBusinessActivity.this);
+                // The download progress bar shows the percentage received and stays up until the
+                // download callback hides it, on success or on failure.
+                showDownloadProgress();
 
                 goDownApk();
             }
@@ -206,6 +212,30 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 显示下载进度对话框,在得知文件大小之前为不确定进度
+     */
+    private void showDownloadProgress() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("提示");
+        downloadDialog.setMessage("正在下载新版本...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void hideDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -224,7 +254,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
-                        LoadingUtil.hideProgress();
+                        hideDownloadProgress();
                         // When the check fails, the downloaded file is deleted and the install is
                         // skipped, so only an APK with this app's package name and signatures
                         // reaches the installer.
@@ -245,8 +275,24 @@
                     }
 
                     @Override
+                    public void onLoading(long total, long current,
+                                          boolean isUploading) {
+                        if (downloadDialog == null) {
+                            return;
+                        }
+                        // Without a known size the bar stays indeterminate instead of dividing by
+                        // zero.
+                        if (total > 0) {
+                            downloadDialog.setIndeterminate(false);
+                            downloadDialog.setProgress((int) (current * 100 / total));
+                        } else {
+                            downloadDialog.setIndeterminate(true);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        LoadingUtil.hideProgress();
+                        hideDownloadProgress();
                         T.showShort(getApplicationContext(), "更新失败,请稍候再试");
                     }
                 });
